The network watcher in SystemService polls connectivity every second on a background timer thread. Registered controllers therefore get a connectivity message every second even when nothing has changed, and those messages arrive off the UI thread. The watcher also stops for everyone as soon as any single controller unregisters. A switch between networks that stay connected, such as Wi-Fi to mobile data, produces no distinguishable report. Monitoring should follow the system's connectivity events and report only real changes in the connected flag or the network. It should run while any controller is registered, and a newly registered controller should learn the current state at once.

Today every registration creates a fresh java.util.Timer that runs a MonitorTask one second after registration and then once a second. Each run calls getActivity() and asks ConnectivityManager for the active network. It then sends ON_MSG_NETWORK_CONNECTED with the connected flag as the boolean argument, 0 as the int and an empty string as the text. It sends this on every tick whether or not anything changed. Unregistering any controller cancels that timer outright.

That design has several weaknesses, and they share one cause: the watcher is driven by a clock instead of by the system's connectivity events. The timer thread is a background thread, so the work runs off the UI thread. That covers the getActivity() lookup and, more importantly, sendMessageToControllers. Controllers probably react by touching views, and off the UI thread that is unsafe. The steady one-second stream also means a controller cannot tell a real change from a repeat. It costs a wakeup per second for as long as anything is registered.

The unregister path has its own problem. HomeController keeps its own handle on the service, registers to listen for the signal, and unregisters later. Several config controllers and SetupController also use the same singleton. If two controllers were registered and one left, timer.cancel() would silence the watcher for the one that stays. It would stay silent until somebody registered again. Also, calling unRegisterController before any registration dereferences a null timer.

There is also a gap in what gets reported. Only the connected flag is compared by the listener, so moving from Wi-Fi to mobile data while staying connected looks identical before and after. Yet HomeController shows getNetworkId(), which does change, from "@WIFI" to "@MOBILE" in that case. It has no prompt to refresh it.

The platform already offers an event for exactly this, the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered from code still gets it on current Android versions; only manifest-declared receivers lost it. Its onReceive runs on the main thread by default, which fixes the threading issue with no extra handler. I prefer this to keeping the Timer and merely filtering duplicates. Filtering alone would cut the message count but leave the per-second wakeups and the background-thread delivery in place. I also considered the newer NetworkCallback API. It would mean callbacks on a binder thread again and API-level branching, while this file already targets old SDK levels, as switchToSysWifiConfig shows with its check against 10.

So I replace MonitorTask with a NetworkReceiver extending BroadcastReceiver. I register it on the application context taken from getActivity().getApplicationContext(), and I remember that context in receiverContext. That way unregistering uses the same object even if the activity has since been replaced, and the receiver never pins a dead activity. startMonitoring does nothing when a receiver is already registered. stopMonitoring does nothing when none is. Repeated registrations therefore never stack receivers, the way the timer used to be recreated on each registration.

To keep monitoring alive while anyone still listens, I keep a HashSet of the controllers registered through this service. registerController adds to it and unRegisterController removes from it. Only when the set becomes empty does stopMonitoring run. A set rather than a counter means a controller that registers twice, or unregisters something never registered, cannot push the bookkeeping out of step. An unregister with nothing registered now finds no receiver and simply returns, so the null-timer path disappears as a side effect.

Change detection lives in reportNetworkState. It remembers the last connected flag and last network id. It sends ON_MSG_NETWORK_CONNECTED only when either differs, or when the caller forces a report. The message keeps its present shape exactly: the flag as the boolean, 0, and an empty text. Listeners that read the boolean keep working, and anyone who wants the new network can still call getNetworkId(). I deliberately do not put the id into the text argument. That would change what every listener receives for this message.

Registration forces a report built from the current state. Without it, a controller that registers while nothing changes would never hear anything. Under the timer it at least got the state after one second. The forced report goes through sendMessageToControllers, so the other registered controllers see one extra message with the current state. That is harmless. CONNECTIVITY_ACTION is probably sticky, so registering the receiver most likely delivers the current state to onReceive right away as well. Since the explicit report has already stored that state, the comparison suppresses the duplicate.

The read logic moves into small helpers. getActiveNetworkInfo takes a Context and keeps the old comment about fetching the connection manager. isConnected returns false for a null NetworkInfo, which is exactly what the old "stays false" branch did. networkIdOf mirrors getNetworkId by turning a missing network into "" and otherwise going through getNetworkID. getNetworkType now calls getActiveNetworkInfo(getActivity()), so its behaviour and its empty-string result for no network are unchanged. The receiver uses the context handed to onReceive instead of getActivity(). It reads the active network fresh rather than trusting the intent extras, which may describe a network that is not the active one.

Take a device sitting on Wi-Fi for sixty seconds after HomeController registers. Under the present lines that is sixty ON_MSG_NETWORK_CONNECTED messages carrying true, the first arriving one second after registration, all on the timer thread. Under the new lines it is one message carrying true, sent during registration on the caller's thread, and nothing more. Now the Wi-Fi drops and mobile data takes over. Today a tick may or may not land during a brief gap, and otherwise the flag reads true before and after. With the receiver, the id changes from "@WIFI" to "@MOBILE" and produces a report carrying true. If a disconnected broadcast arrives in between, its "" id and false flag produce a report of false first.

HomeController unregisters itself and registers again in its own lifecycle. With the new lines the unregister empties the set, stops the receiver and forgets lastNetworkId. The following register starts a new receiver and forces a fresh report, so the controller ends up with the current state, as before. The only timing difference is that it arrives at once instead of after a second.

Register, unregister and onReceive all probably run on the main thread, so the set and the remembered state are touched by one thread only. That is why I add no locking; the old code had none either. wifiManager is still assigned during registration, so getWifiSSID and disconnect keep their requirement that some controller registered first. The file header and the comments in registerController and unRegisterController described the one-second poller, so I rewrite them to describe the event-driven behaviour. The Timer imports give way to HashSet, Set, BroadcastReceiver and IntentFilter.

A test should pin down several things. Repeated identical broadcasts after registration produce no further messages. A broadcast that changes only the network type still produces a message carrying true. Registration always produces one message with the current flag. With two controllers registered, unregistering one leaves the receiver in place, while unregistering the last one removes it from the application context. It should also check that unregistering with nothing registered does not throw.

@@ -1,18 +1,23 @@
 /*
  * Keeps watch on the device's network connection and offers Wi-Fi and connectivity helpers to the
  * controllers registered with it. Registering a controller fetches the WifiManager from the
- * activity. It also starts a Timer whose MonitorTask asks ConnectivityManager each second whether
- * the active network is connected and forwards that flag as ON_MSG_NETWORK_CONNECTED. The other
- * queries read the active network's type name when called, so they need a registered activity.
- * checkNetworkState adds a UI path: when no network is available, it shows a dialog whose OK
- * button opens the system Wi-Fi settings.
+ * activity. While at least one controller is registered, a receiver on the application context
+ * listens for the system's connectivity broadcasts. On each broadcast it reads whether the active
+ * network is connected and which network it is, and forwards the connected flag as
+ * ON_MSG_NETWORK_CONNECTED only when the flag or the network id differs from the last report.
+ * Every registration also reports the current state at once. The other queries read the active
+ * network's type name when called, so they need a registered activity. checkNetworkState adds a UI
+ * path: when no network is available, it shows a dialog whose OK button opens the system Wi-Fi
+ * settings.
  */
 package gl.inet.common;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -24,12 +29,19 @@
 import gl.inet.base.BaseService;
 import gl.inet.common.Const;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemService extends BaseService{
 
-	private Timer timer;
+	// Controllers currently registered here; monitoring runs while this set is not empty.
+	private final Set<BaseController> monitoredControllers = new HashSet<BaseController>();
+	private NetworkReceiver networkReceiver;
+	// Context the receiver was registered on, kept so it is unregistered from the same one.
+	private Context receiverContext;
+	// Last reported state; lastNetworkId is null until the first report after monitoring starts.
+	private boolean lastConnected;
+	private String lastNetworkId;
 	private WifiManager wifiManager;
 	private static SystemService instance;
 	  
@@ -57,20 +69,72 @@
         // wifiManager is assigned only here, so getWifiSSID and disconnect need a controller to
         // have registered first.
         wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-		// Each registration starts a new one-second poller in place of the earlier one, which is
-		// cancelled.
-		if (timer != null) timer.cancel();
-		timer = new Timer();
-		// The first check runs one second after registration and then every second, on the Timer's
-		// own background thread rather than the UI thread.
-		timer.schedule(new MonitorTask(), 1000, 1000);
+		monitoredControllers.add(ctrl);
+		// Only the first registration starts the receiver; later ones share it.
+		startMonitoring();
+		// A newly registered controller learns the current state at once instead of waiting for
+		// the next connectivity broadcast; the other controllers receive the same report.
+		NetworkInfo networkInfo = getActiveNetworkInfo(getActivity());
+		reportNetworkState(isConnected(networkInfo), networkIdOf(networkInfo), true);
 	}
 	
 	@Override
 	public void unRegisterController(BaseController ctrl) {
 		super.unRegisterController(ctrl);
-		// The poller only tells the registered controllers; the next registration starts it again.
-		timer.cancel();
+		// Monitoring stops only when the last registered controller leaves; the next registration
+		// starts it again.
+		monitoredControllers.remove(ctrl);
+		if (monitoredControllers.isEmpty()) {
+			stopMonitoring();
+		}
+	}
+	
+	private void startMonitoring(){
+		if (networkReceiver != null) return;
+		// The application context outlives any single activity, so the receiver never pins one.
+		receiverContext = getActivity().getApplicationContext();
+		networkReceiver = new NetworkReceiver();
+		receiverContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopMonitoring(){
+		if (networkReceiver == null) return;
+		receiverContext.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		receiverContext = null;
+		// Forget the last report so the next monitoring period starts from a clean state.
+		lastNetworkId = null;
+	}
+	
+	/**
+	 * Sends ON_MSG_NETWORK_CONNECTED when forced, on the first report, or when the connected flag
+	 * or the network id differs from the last report. The text stays empty as before.
+	 */
+	private void reportNetworkState(boolean connected, String networkId, boolean force){
+		if (!force && lastNetworkId != null && connected == lastConnected
+				&& networkId.equals(lastNetworkId)) {
+			return;
+		}
+		lastConnected = connected;
+		lastNetworkId = networkId;
+		sendMessageToControllers(ServiceMsg.ON_MSG_NETWORK_CONNECTED, connected, 0, "");
+	}
+	
+	private static NetworkInfo getActiveNetworkInfo(Context context){
+		ConnectivityManager conManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
+		return conManager.getActiveNetworkInfo();
+	}
+	
+	// False when there is no active network.
+	private static boolean isConnected(NetworkInfo networkInfo){
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	// Same id as getNetworkId gives: empty when there is no active network.
+	private String networkIdOf(NetworkInfo networkInfo){
+		String type = networkInfo != null ? networkInfo.getTypeName() : "";
+		return type.isEmpty() ? "" : getNetworkID(type);
 	}
 	
  	private String getWifiSSID(){
@@ -80,8 +144,7 @@
 	
 	private String getNetworkType(){
 
-		ConnectivityManager conManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo networkInfo=conManager.getActiveNetworkInfo();
+	    NetworkInfo networkInfo=getActiveNetworkInfo(getActivity());
 	    
 		// With no active network the type is the empty string, which getNetworkId turns into an
 		// empty id and isWifiAccess treats as not Wi-Fi.
@@ -96,23 +159,17 @@
 	}
 	
 	
-	private class MonitorTask extends TimerTask{
+	private class NetworkReceiver extends BroadcastReceiver{
 		@Override
-		public void run() {
-
-			ConnectivityManager conManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE); // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-			NetworkInfo networkInfo=conManager.getActiveNetworkInfo();
- 			
-			// Stays false when there is no active network, so controllers still get a message each
-			// second, carrying false.
-			boolean active = false;
+		public void onReceive(Context context, Intent intent) {
+
+			// Broadcasts arrive on the main thread. The state is read fresh rather than from the
+			// intent's extras, which can describe a network other than the active one.
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
 			
-			if(networkInfo != null){
-				active = networkInfo.isConnected();
-			} 		
- 			// The connected flag travels as the boolean argument; the int is 0 and the text is
- 			// empty.
- 			sendMessageToControllers(ServiceMsg.ON_MSG_NETWORK_CONNECTED, active, 0, "");
+			// The connected flag travels as the boolean argument; the int is 0 and the text is
+			// empty. Repeats of the last reported flag and network id are not sent again.
+			reportNetworkState(isConnected(networkInfo), networkIdOf(networkInfo), false);
 		}
 	}
 
